A dispatcher of type 2 forwards each page event to a list of callbacks, but a callback cannot safely join or leave that list while it handles an event. Most such changes end in an IllegalStateException, and some silently skip the last callback. One-shot callbacks and callbacks that install others need this to work. Please offer public addCallback and removeCallback methods that are safe at any time. A removed callback should hear nothing more, not even the running event; an added one should start with the next event. Direct changes to the list during dispatch should fail as they do now.

For type 2, all three handlers have the same shape: they cast target to an ArrayList of callbacks, walk it with a for-each loop, and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate and stated. It is still an awkward one, because a callback handling an event is exactly where one tends to learn that a callback is finished or that another is needed.

The failure is also less tidy than the message suggests. Take a list of A, B and C where A removes itself in onPageSelected(2). The iterator has moved past index 0 and the list now has two entries, so the loop asks for another element, the iterator notices the change, and the caller gets the IllegalStateException. B and C never hear about page 2.

With only A and B the result is worse. After A removes itself, the iterator's cursor is 1 and the size is 1, so hasNext returns false and the loop ends normally. Nothing is thrown, and B simply misses the event. The present catch clause cannot help there, since there is no exception to catch.

Adding has no quiet variant of that kind. With a list holding only A, an add of B from inside A's handler makes the size 2 while the cursor is 1, so the loop goes on and the next step throws. Any add to the list from inside the loop ends that way, unless something else is removed to balance it.

The simplest cure would be to walk a copy of the list in each handler. I decide against it for two reasons. onPageScrolled fires continuously during a drag, and a copy per event is waste for something that is rarely needed. A copy also keeps calling a callback that an earlier one has just removed, which is the case where the removed object is most likely to be torn down already.

A copy-on-write list is the other obvious candidate. But target is public, and the handlers cast it to ArrayList; other code probably reaches the list by the same cast, which still has to be checked. Swapping the class behind it would risk a ClassCastException there, so the list stays an ArrayList and the same instance throughout.

Instead I add addCallback and removeCallback and let the dispatcher know when it is forwarding. Each type 2 handler increments dispatchDepth before its loop and calls endDispatch in a finally clause. When the depth is zero, both methods act on the list at once. When it is higher, they must avoid changing the list's size, and they do so in different ways.

Removal during dispatch has to take effect immediately, so removeCallback finds the entry and overwrites it with a shared REMOVED callback that ignores everything. ArrayList.set is not a structural change, so the iterator carries on undisturbed. I prefer a do-nothing callback to null because the loop bodies need no extra check, a null that someone put in the list by hand fails exactly as today, and anyone reading the list in the middle of an event still finds real callbacks in it.

Addition during dispatch goes to pendingCallbacks and is appended once the event is over. That gives a plain rule: a newcomer's first event is the next one, never half of the current one. If a callback is added and removed within the same event, removeCallback does not find it in the list and takes it out of the pending ones instead, so it never joins. If the same callback is already in the list and is added again, a removal takes the earlier entry first, just as it would outside dispatch.

Running the examples again, A, B and C with A calling removeCallback on itself becomes REMOVED, B, C during onPageSelected(2); B and C both receive 2, and afterwards the list is B, C. With A and B, B receives 2 and the list ends as just B. If A removes C instead, C's slot is inert before the loop gets there and C hears nothing. If A alone adds B, B waits, joins behind A, and gets the following event first.

I use a counter and not a boolean because dispatch can nest. A callback that moves the pager from inside onPageSelected may well trigger another event on this same object before the first loop is done. The depth is then 2, the inner endDispatch brings it to 1 and does nothing more, and only the outer one, reaching 0, sweeps the REMOVED entries and appends the pending callbacks. Sweeping in the inner call would shrink the list under the outer iterator and bring the old exception back.

The finally clause matters as well. If a callback throws, the depth still has to come down, or every later add would wait forever. Most events change nothing, so endDispatch returns early unless there is something pending or hasRemovedCallbacks is set; the scroll path pays for a few field accesses and one isEmpty call.

Code that changes the list directly from inside a callback still gets the IllegalStateException with the same text and cause, since the catch clauses stay. The comment above the first loop has to change, though: it says any change during the loop throws, and that now holds only for changes that bypass the two methods. On a dispatcher whose target is not a list, the new methods fail with ClassCastException at the cast. MediaResolver builds its dispatcher with type 0 and SearchTabsInit builds one with type 3; both use the unchanged two-argument constructor, and their events never reach the counter.

Tests should pin down the two-callback case first, because it fails silently today: A removes itself and B must still receive the position. Next come removal of a later callback, which must hear nothing, an add whose first event is the next one, and an add undone within the same event. A nested event with a removal inside it should leave the outer loop intact. A callback that throws should leave the dispatcher usable, with a later addCallback acting at once. Finally, a direct add to the list during dispatch should still raise IllegalStateException.

@@ -27,6 +27,7 @@
 import app.request.k0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,22 @@
      * an AgendaFragment.
      */
     public final Object target;
+
+    /**
+     * Takes the place of a callback removed while an event is being forwarded. It ignores every
+     * event, and swapping it in keeps the list's size, so a running loop is not disturbed.
+     */
+    private static final ViewPager2.OnPageChangeCallback REMOVED = new ViewPager2.OnPageChangeCallback() {
+    };
+    /** Type 2 only: callbacks added while an event is being forwarded, in the order they came. */
+    private final ArrayList<ViewPager2.OnPageChangeCallback> pendingCallbacks = new ArrayList<>(0);
+    /**
+     * Type 2 only: how many events are being forwarded right now. It exceeds 1 when a callback
+     * triggers another event from inside its own handler.
+     */
+    private int dispatchDepth;
+    /** Type 2 only: true while the list holds REMOVED entries that endDispatch has to sweep. */
+    private boolean hasRemovedCallbacks;
 
     /** Creates a dispatcher that forwards every event to a list of callbacks. */
     public PageChangeDispatcher() {
@@ -67,13 +84,68 @@
         this.target = target;
     }
 
+    /**
+     * Adds a callback to the list of a type 2 dispatcher; a target that is not a list fails with
+     * ClassCastException. May be called while an event is being forwarded: the callback then joins
+     * the end of the list when that event is done, so the first event it gets is the next one.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        if (this.dispatchDepth > 0) {
+            this.pendingCallbacks.add(callback);
+        } else {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from the list of a type 2 dispatcher; a target that is not a list fails
+     * with ClassCastException. May be called while an event is being forwarded: if the callback's
+     * turn has not come yet, it does not get that event either. An unknown callback is ignored.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        if (this.dispatchDepth == 0) {
+            callbacks.remove(callback);
+            return;
+        }
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, REMOVED);
+            this.hasRemovedCallbacks = true;
+        } else {
+            // It may have been added during this same event and still be waiting to join.
+            this.pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Ends the forwarding of one event. Only the outermost event brings the list up to date,
+     * because an outer loop may still be walking it when a nested event ends.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0 || (!this.hasRemovedCallbacks && this.pendingCallbacks.isEmpty())) {
+            return;
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        if (this.hasRemovedCallbacks) {
+            callbacks.removeAll(Collections.singleton(REMOVED));
+            this.hasRemovedCallbacks = false;
+        }
+        callbacks.addAll(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.type) {
             case 2:
-                // If the list changes during the loop, the ArrayList iterator throws
+                // addCallback and removeCallback are safe during the loop. If the list is changed
+                // directly instead, the ArrayList iterator can throw
                 // ConcurrentModificationException. That exception is rethrown as
                 // IllegalStateException with the cause kept.
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrollStateChanged(state);
@@ -82,6 +154,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -105,6 +179,7 @@
                 return;
             }
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -113,6 +188,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -123,6 +200,7 @@
     public void onPageSelected(int position) {
         switch (this.type) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageSelected(position);
@@ -131,6 +209,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             // viewModel is read first; if it is unset, an UninitializedPropertyAccessException is
             // raised instead of the event being skipped.
